The automatic sale tests check refused offers unevenly. When a sale is turned away by an exhausted budget, a reached order limit or a restored cooldown, the test only looks at the real insert's returned stack, and at most at the balance. A port that charges quota, unlocks a commodity or promises acceptance in simulation while refusing would pass. Every refusal covered by these tests should be held to one standard, simulated and real: all items come back, the offered stack is untouched, nothing is buffered, and the actor's balance, daily usage and unlocks stay put.

A refusal from the sale port has to be complete. Automation upstream keeps the items it gets back, so any trace a refused offer leaves behind, such as a consumed order or a new unlock, is a trade that never happened. These tests already care about that idea, but each one checks a different slice of it, and some slices are very thin.

The thinnest is the budget case. After the budget is down to unit-1, it makes one real insert of a single log and checks that one log comes back. It says nothing about a simulated insert at that point, and nothing there looks at the balance or the daily usage after the refusal. The reloaded block entity has the same shape: one real insert of one log, one returned stack, and then the body ends.

The shared order limit goes slightly further. It offers one Items.f_42415_ to the second console, expects it back, and then compares the balance with the three-batch total. The daily usage is not read again after that refusal, and the simulated answer is never asked for. It also tries only the second console, although the limit is meant to belong to the actor on both.

The stale handler and the lost team membership do ask both questions, simulated and real, with 32 logs each. Neither of them checks that the offered stack still holds 32 afterwards, or that the port slot is empty. The cooldown case is the most thorough: it covers the returned stack both ways, the offered stack and the slot. What it checks is close to what I want everywhere.

So the cause is simply that each test spells out its own idea of a refusal. I could paste the missing assertions into six places, but then they would drift apart again, and the bodies would fill with repeated lookups. One shared check, assertRefused, placed next to assertStack, states the rule once and lets each test say only which handler, which actor, which item and count, and what the situation is.

The check reads the actor's balance, order count, sale amount and the unlock of the offered commodity first. Then it builds one stack and offers it twice, simulated and then real, comparing everything after each offer. Doing the comparison inside the loop matters: if it came only at the end, a simulation that charges an order would be blamed on the real insert, or could be hidden by it. The simulated offer goes first because that is the order the cooldown and stale cases already use.

I consider comparing whole serialized tags of the ledger and quota data instead. That is stricter, but it ties a refusal to every detail of how those objects are stored, and a harmless bookkeeping field would then fail a sound refusal. The four values I compare are the ones that a refused trade must not move, and they give a failure message that names which one moved. For the same reason I leave the port's own saved state out.

Take a concrete case with a unit price of 10 and 9 left in the budget. Suppose a port returns the single log but still counts an order, so the actor goes from 1 order to 2. Today the returned stack is one log, the assertion holds, and that refusal passes. With the shared check, the order count read beforehand is 1, the count after the offer is 2, and it fails with "An insufficient sub-item budget changed the daily quota usage".

A second example is the order limit. Suppose simulation ignores the limit and answers with an empty stack for one Items.f_42415_, while the real insert returns it. The present test makes only the real insert, sees one item back and an unchanged balance, and passes. The new check makes the simulated offer first, gets an empty stack where it expects one item, and fails with a message ending in " simulated acceptance" and the stack that came back. That mismatch would make a pipe try again and again on a promise the port does not keep.

With the check this cheap to call, a few more offers are worth making. The exhausted budget also gets a full 32-log offer, since a larger stack must not slip through where one log cannot. The first console gets 32 logs after the limit is reached, which pins down that the fourth order is refused on both sides and not just on the device that is tried today. The cooldown is also probed with the very item that has just been sold, so the wait cannot be passed by repeating it.

The team case needs some care, because the check reads the personal wallet of the actor it is given. That is right for spotting a fallback to personal funds, but it does not see the team wallet. The comment that follows the offers speaks of the team wallet and the first sale, and the assertion that belongs to it has to stay as it is. The javadoc says "personal balance", so nobody takes the check to cover more than it does.

The absolute balance checks after the order limit and after the stale handler also stay. The shared check proves that nothing moved during the refusal. Those lines prove the figure itself: the three-batch total in one case and zero in the other. They catch different mistakes, so I keep both.

Failure texts change a little. They are now composed from a subject and a fixed ending, so "Cooldown simulated acceptance" comes out the same, while "Cooldown removed items from upstream" becomes "Cooldown accepted items" and the stale messages lose their "after removal". The budget, order limit and reload messages are likewise reworded. No check is lost in this: returned stack, untouched offer and empty slot are all still asserted where they are today, and the isItemValid assertion during the wait is left alone, since it is a question about the item type and not about an offer.

Two assumptions remain to be confirmed by running the tests. The commodity lookup throws for an item missing from the catalog, which should be fine because only the log and Items.f_42415_ are offered here. The handler obtained before the upgrade goes away must still answer getStackInSlot with an empty stack; that is probably so, since it is meant to be inert. If either assumption fails, it fails loudly in the affected test. Nothing outside the tests changes, and the sale port itself is untouched.

@@ -188,8 +188,11 @@
 
             // Only unit-1 of the budget is left, which is less than one item's price, so even a
             // single item comes back whole.
-            assertStack(helper, handler.insertItem(0, new ItemStack(Items.f_41837_), false),
-                    Items.f_41837_, 1, "An insufficient sub-item budget accepted another log");
+            assertRefused(helper, handler, actor, Items.f_41837_, 1,
+                    "An insufficient sub-item budget");
+            // A full batch must not slip through where a single item cannot.
+            assertRefused(helper, handler, actor, Items.f_41837_, 32,
+                    "An insufficient sub-item budget offered a full batch");
         });
         helper.m_177412_();
     }
@@ -232,11 +235,12 @@
             helper.m_246336_(ledger.commodity(actor, logId).orElseThrow().tradeCount() == 2L,
                     "Two log batches did not produce two commodity trades");
 
-            ItemStack rejected = new ItemStack(Items.f_42415_);
-            // The refused fourth batch comes back whole with its count of 1, and the balance stays
-            // at the three-batch total.
-            assertStack(helper, secondPort.insertItem(0, rejected, false), Items.f_42415_, 1,
-                    "Second console bypassed the actor's shared daily order limit");
+            // A fourth batch is refused whole on either console, whatever its item, and the balance
+            // stays at the three-batch total.
+            assertRefused(helper, secondPort, actor, Items.f_42415_, 1,
+                    "Second console past the actor's shared daily order limit");
+            assertRefused(helper, firstPort, actor, Items.f_41837_, 32,
+                    "First console past the actor's shared daily order limit");
             helper.m_246336_(ledger.view(actor).balance() == expected,
                     "Rejected fourth batch credited funds");
         });
@@ -260,13 +264,10 @@
             helper.m_246336_(fixture.console().automaticSalePort().bindingKind() == 0,
                     "Upgrade removal retained the destination binding");
 
-            ItemStack offered = new ItemStack(Items.f_41837_, 32);
             // The old handler still exists as an object, but both simulated and real inserts must
             // hand back all 32 items and credit nothing.
-            assertStack(helper, stale.insertItem(0, offered, true), Items.f_41837_, 32,
-                    "Stale capability simulated acceptance after removal");
-            assertStack(helper, stale.insertItem(0, offered, false), Items.f_41837_, 32,
-                    "Stale capability accepted items after removal");
+            assertRefused(helper, stale, fixture.player().m_20148_(), Items.f_41837_, 32,
+                    "Stale capability");
             helper.m_246336_(CreditLedger.get(helper.m_177100_().m_7654_())
                             .view(fixture.player().m_20148_()).balance() == 0L,
                     "Stale capability credited a removed device");
@@ -303,11 +304,8 @@
                                 current.revision()).successful(),
                         "Could not remove the bound actor from the team");
 
-                ItemStack offered = new ItemStack(Items.f_41837_, 32);
-                assertStack(helper, handler.insertItem(0, offered, true), Items.f_41837_, 32,
-                        "Invalid team membership simulated acceptance");
-                assertStack(helper, handler.insertItem(0, offered, false), Items.f_41837_, 32,
-                        "Invalid team membership accepted items");
+                assertRefused(helper, handler, fixture.player().m_20148_(), Items.f_41837_, 32,
+                        "Invalid team membership");
                 CreditLedger ledger = CreditLedger.get(helper.m_177100_().m_7654_());
                 // Only the first sale reached the team wallet, and after membership is lost the
                 // personal wallet gets nothing.
@@ -338,16 +336,13 @@
             // temporary instead of dropping the item type.
             helper.m_246336_(handler.isItemValid(0, offered),
                     "Temporary cooldown reported a permanently invalid item to automation");
-            assertStack(helper, handler.insertItem(0, offered, true), Items.f_41837_, 32,
-                    "Cooldown simulated acceptance");
-            assertStack(helper, handler.insertItem(0, offered, false), Items.f_41837_, 32,
-                    "Cooldown removed items from upstream");
-            assertStack(helper, offered, Items.f_41837_, 32,
-                    "Cooldown mutated the upstream stack");
             // A refused offer is neither credited nor held in the port slot, so nothing sits
             // between upstream and the ledger.
-            helper.m_246336_(handler.getStackInSlot(0).m_41619_(),
-                    "Cooldown buffered items inside the sale port");
+            assertRefused(helper, handler, fixture.player().m_20148_(), Items.f_41837_, 32,
+                    "Cooldown");
+            // The wait belongs to the port, so the item that was just sold is refused as well.
+            assertRefused(helper, handler, fixture.player().m_20148_(), Items.f_42415_, 1,
+                    "Cooldown after selling the same item");
             MinecraftServer server = helper.m_177100_().m_7654_();
             helper.m_246336_(CreditLedger.get(server).view(fixture.player().m_20148_()).balance()
                             == price(Items.f_42415_)
@@ -430,8 +425,8 @@
                     "Restored binding lost its owner restriction");
             // One item is refused whole, which shows the wait was saved with the block entity and
             // restored too.
-            assertStack(helper, port(fixture.console()).insertItem(0, new ItemStack(Items.f_41837_), false),
-                    Items.f_41837_, 1, "Reloading the block entity bypassed its saved cooldown");
+            assertRefused(helper, port(fixture.console()), fixture.player().m_20148_(),
+                    Items.f_41837_, 1, "Saved cooldown of the reloaded block entity");
         });
         helper.m_177412_();
     }
@@ -512,6 +507,43 @@
         }
     }
 
+    /**
+     * Offers one stack to the handler, first simulated and then for real, and expects a full
+     * refusal both times: the whole count comes back, the offered stack is untouched, the port
+     * slot stays empty, and the actor's personal balance, daily usage and commodity unlock stay as
+     * they were. The subject starts every failure message.
+     */
+    private static void assertRefused(GameTestHelper helper, IItemHandler handler, UUID actor,
+                                      Item item, int count, String subject) {
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        CreditLedger ledger = CreditLedger.get(server);
+        MarketRulesData quotas = MarketRulesData.get(server);
+        ResourceLocation commodity = TradeCatalog.snapshot().find(item).orElseThrow().itemId();
+        long balance = ledger.view(actor).balance();
+        boolean unlocked = ledger.isUnlocked(actor, commodity);
+        MarketRulesData.Usage before = quotas.previewUsage(actor, MarketRulesData.worldDay(server));
+        long orders = before.orders();
+        long amount = before.amount();
+
+        ItemStack offered = new ItemStack(item, count);
+        // Everything is compared after each offer, so a side effect of the simulation is not
+        // blamed on the real insert.
+        for (boolean simulate : new boolean[] {true, false}) {
+            assertStack(helper, handler.insertItem(0, offered, simulate), item, count,
+                    subject + (simulate ? " simulated acceptance" : " accepted items"));
+            assertStack(helper, offered, item, count, subject + " mutated the upstream stack");
+            helper.m_246336_(handler.getStackInSlot(0).m_41619_(),
+                    subject + " buffered items inside the sale port");
+            helper.m_246336_(ledger.view(actor).balance() == balance,
+                    subject + " changed the personal balance");
+            MarketRulesData.Usage after = quotas.previewUsage(actor, MarketRulesData.worldDay(server));
+            helper.m_246336_(after.orders() == orders && after.amount() == amount,
+                    subject + " changed the daily quota usage");
+            helper.m_246336_(ledger.isUnlocked(actor, commodity) == unlocked,
+                    subject + " changed the commodity unlock");
+        }
+    }
+
     private static void assertStack(GameTestHelper helper, ItemStack stack, Item item,
                                     int count, String message) {
         // Both the item and the exact count must match. The failure message gets the actual stack
